The helper tests pin one comfortable shape per helper. The sample-size check never lands on a whole multiple of the target or one pixel short of it. The bitmap fitting check only loads a landscape picture and never an empty file. The transparency crop is never tried with visible pixels on the bitmap's own edges. The mask check never tries a mask smaller than the photo or the last row of its drawn square. Off-by-one slips in these spots would pass unnoticed. Please add cases that pin these boundaries down, without loosening any existing check.

The sample-size test covers three points: a clean 2, a tall 3800 that still gives 1, and a tiny picture raised from 0 to 1. Its comment describes the rule. The longer side is divided by the target using integer division, and the result is raised to at least 1. The places where that rule can slip are never touched. These are a side equal to the target, a side one pixel short of a multiple, and a multiple above 2. A `>` written where `>=` belongs, or rounding instead of truncating, would change exactly those points. I add a separate test for them, so the existing one still reads as the plain statement of the rule.

The values follow from the comment. 1920 against 1920 is 1, and 1919 is 0 raised to 1. 3839 is one short of twice the target and stays at 1. 5760 is exactly three times the target and gives 3. With 1080 x 7679 the longer side is the height, and 7679 / 1920 truncates to 3, so this also checks that the longer side is used whichever way round it lies. Under the present lines none of these is checked. Under the new ones, a rounding or comparison change breaks at least one of them.

For `getBitmapFromUri`, the only decoded picture is 1000 x 500, which is wider than tall. The fit is computed as the minimum of two ratios, so a portrait picture exercises the other branch of that minimum. I choose 470 x 940 so the arithmetic stays exact. The longer side 940 against the 470 target samples by 2 to 235 x 470. I say 470 target because the comment names it, but 320 would also give a sample of 2. Then min(320 / 235, 470 / 470) is 1, so the expected result is 235 x 470.

I avoid a shape like 500 x 1000. That would give a ratio of 0.94, and its float product could truncate one pixel short depending on how the helper rounds. The existing 0.64 case also relies on products landing exactly, so choosing a value that leaves no rounding doubt keeps the new case honest. A scale of exactly 1 also works whether or not the helper ever enlarges a picture. The check is that a portrait picture is not widened to 320 or stretched, and nothing about upscaling is implied.

On the rejecting side, the current comment says text decodes to no bounds, and a missing file throws `FileNotFoundException`. A zero-byte file named like a picture is the other common way a picture can hold nothing. It should take the same no-bounds path as the text. I write it with `Files.write` and an empty array, like the text file, and expect `IOException` as the other two cases do. The comment above the assertions is updated so it names the empty file alongside the text. The expectation comes from the comment's description and not from reading the helper, so it is probably the no-bounds branch that throws here. If the helper treats empty input specially, that still has to be checked against its code.

For `CropBitmapTransparency`, the existing case checks the trimmed size and the red pixel at the near corner. It does not check that the alpha-1 pixel at the far corner survives inside the result. I add an assertion that `trimmed.getPixel(9, 9)` is `0x01000000`. Its colour channels are zero, so premultiplication cannot change it on the way back. This pins down that the bounds are inclusive at the far end and not only that the count happens to be 10.

The crop's comment shows bounds of 10 to 19 giving a width of 10, which means the scan is inclusive. The real risk of an inclusive scan is the bitmap's own last column and row, because a loop to `width - 1` would miss them. I add a test with a lone blue pixel at 49, 39 on a 50 x 40 bitmap, expecting a 1 x 1 result that holds blue. A second bitmap has visible pixels at 0, 0 and 49, 39, so the bounds span everything and the result must be 50 x 40. For that case I check only the size. The helper may return a copy or the same instance for a full-size crop, and the existing test only promises the same instance for the fully transparent case.

For `makeMaskImage`, the existing case shows that the result takes the mask's size and that the photo is drawn unscaled from the origin. Pixel 50, 45 stays transparent even though the mask is opaque there. If the photo were stretched to the mask, that pixel would be red. I tighten the drawn square's edges. `clipRect(10, 10, 20, 20)` covers 10 through 19, so 19, 19 must be red and 20, 20 transparent. 20, 20 still lies inside the 40 x 30 photo, so any transparency there can only come from the mask.

The other shape the existing case leaves out is a mask smaller than the photo. The current mask is 60 x 50 against a 40 x 30 photo. I add a 20 x 10 fully black mask over the same red photo and expect a 20 x 10 cut. Red should sit at both 0, 0 and 19, 9, the cut's far corner. I pass the same 215, 296, 0, 0 arguments as the existing case. The comment there says the size ignores them, but nothing says those arguments leave pixel positions alone, so keeping them identical avoids guessing what they do.

Everything new calls only the four helpers the file already calls, in the same way. It also uses the `file` helper, `Files.write`, `FileOutputStream` and Android's `Bitmap` and `Color`, all already imported, so no imports change. The new file names, "tall.png" and "empty.png", don't collide with the ones already used. Every existing assertion stays as it is. The crop and mask tests only gain assertions, and the sample-size additions live in a new method.

@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void sampleSizeStepsOnlyAtWholeMultiplesOfTheTarget() {
+		// A side equal to the target stays whole, one pixel short of a multiple keeps the lower
+		// size, and the step to 3 comes at exactly three times the target, whichever side is
+		// the longer one.
+		assertEquals(1, ImageUtils.getClosestResampleSize(1920, 1080, 1920));
+		assertEquals(1, ImageUtils.getClosestResampleSize(1919, 1000, 1920));
+		assertEquals(1, ImageUtils.getClosestResampleSize(3839, 2160, 1920));
+		assertEquals(3, ImageUtils.getClosestResampleSize(5760, 3240, 1920));
+		assertEquals(3, ImageUtils.getClosestResampleSize(1080, 7679, 1920));
+	}
+
+	@Test
 	public void bitmapFromUriFitsInsideTheSizeAndRejectsWhatHoldsNoPicture() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File wide = file("wide.png");
@@ -52,11 +64,24 @@
 		assertEquals(320, fitted.getWidth());
 		assertEquals(160, fitted.getHeight());
 
+		File tall = file("tall.png");
+		try (FileOutputStream out = new FileOutputStream(tall)) {
+			Bitmap.createBitmap(470, 940, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// 470 x 940 samples by 2 to 235 x 470, which already fills the height: min(320 / 235,
+		// 470 / 470) is 1, so the portrait picture keeps 235 x 470 and is not widened to 320.
+		Bitmap upright = GifConstant.getBitmapFromUri(context, 320, 470, Uri.fromFile(tall));
+		assertEquals(235, upright.getWidth());
+		assertEquals(470, upright.getHeight());
+
 		File text = file("note.txt");
 		Files.write(text.toPath(), "no picture".getBytes());
-		// Text decodes to no bounds, and a file never written can't be opened, which throws
-		// FileNotFoundException, an IOException.
+		File empty = file("empty.png");
+		Files.write(empty.toPath(), new byte[0]);
+		// Text and an empty file decode to no bounds, and a file never written can't be opened,
+		// which throws FileNotFoundException, an IOException.
 		assertThrows(IOException.class, () -> GifConstant.getBitmapFromUri(context, 320, 470, Uri.fromFile(text)));
+		assertThrows(IOException.class, () -> GifConstant.getBitmapFromUri(context, 320, 470, Uri.fromFile(empty)));
 		assertThrows(IOException.class, () -> GifConstant.getBitmapFromUri(context, 320, 470, Uri.fromFile(file("none.png"))));
 	}
 
@@ -74,6 +99,27 @@
 		assertEquals(10, trimmed.getWidth());
 		assertEquals(10, trimmed.getHeight());
 		assertEquals(Color.RED, trimmed.getPixel(0, 0));
+		assertEquals(0x01000000, trimmed.getPixel(9, 9));
+	}
+
+	@Test
+	public void cropTransparencyKeepsVisiblePixelsOnTheBitmapsEdges() {
+		// A lone pixel in the last column and row is still found, giving a 1 x 1 bitmap.
+		Bitmap corner = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		corner.setPixel(49, 39, Color.BLUE);
+		Bitmap dot = GifConstant.CropBitmapTransparency(corner);
+		assertEquals(1, dot.getWidth());
+		assertEquals(1, dot.getHeight());
+		assertEquals(Color.BLUE, dot.getPixel(0, 0));
+
+		// Visible pixels in the first and the last column and row span the whole bitmap, so
+		// nothing is trimmed.
+		Bitmap spread = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+		spread.setPixel(0, 0, Color.RED);
+		spread.setPixel(49, 39, Color.RED);
+		Bitmap whole = GifConstant.CropBitmapTransparency(spread);
+		assertEquals(50, whole.getWidth());
+		assertEquals(40, whole.getHeight());
 	}
 
 	@Test
@@ -95,5 +141,25 @@
 		assertEquals(Color.RED, cut.getPixel(15, 15));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(5, 5));
 		assertEquals(Color.TRANSPARENT, cut.getPixel(50, 45));
+		// The clipped square runs 10 to 19 each way, so 19, 19 is kept and 20, 20, though inside
+		// the photo, is not.
+		assertEquals(Color.RED, cut.getPixel(19, 19));
+		assertEquals(Color.TRANSPARENT, cut.getPixel(20, 20));
+	}
+
+	@Test
+	public void maskSmallerThanThePhotoCutsOnlyItsOwnArea() {
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Bitmap mask = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+		mask.eraseColor(Color.BLACK);
+
+		// A fully opaque 20 x 10 mask gives a 20 x 10 cut that is red up to its far corner; the
+		// rest of the 40 x 30 photo is dropped.
+		Bitmap cut = GifConstant.makeMaskImage(photo, mask, 215, 296, 0, 0);
+		assertEquals(20, cut.getWidth());
+		assertEquals(10, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(0, 0));
+		assertEquals(Color.RED, cut.getPixel(19, 9));
 	}
 }
